When uploadPictures runs over a batch, a file that cannot be loaded, converted or posted simply disappears: the loop moves on and nothing records which file it was or which step failed. A failed thumbnail post is ignored too, and a failed album publish leaves a stack trace that need not identify the selected file. Please make the upload diagnosable. Every failure should leave a log record with the selected file, the step and any error code or exception, and each upload loop should end with a short summary. Which files get uploaded and what users see must not change.

The upload loop handles most failures by moving on. If converting the preview gives anything other than ConvertAPI.ErrorCode.OK, it continues with the next file. If NetworkAPI.postImage returns a non-zero value for the preview, it continues again. An image that fails to load never enters the main branch at all, and that branch has no counterpart for the failing case. None of these paths writes anything, so a picture missing from a shared set cannot be traced back to a cause afterwards.

The thumbnail step has the same gap and one more. A failed thumbnail conversion continues silently, although the preview has already been posted by then. The result of posting the thumbnail is assigned to iRetVal and then never looked at before the display is updated, so a rejected thumbnail looks exactly like an accepted one. That is the least visible failure of all, because even the progress display carries on normally.

The album path does slightly better, since both catch blocks print a stack trace and set publishFailed. The trace says what went wrong but does not reliably say for which picture. An IOException may carry the path of the temporary preview, while a FacebookException probably describes only the request. With a long selection the person reading the output has to guess, so the selected file belongs in the same record as the exception.

I use java.util.logging, because it is in the standard library and brings no new dependency. Staying with System.err or printStackTrace would fit the existing catch blocks, but it gives no levels and no way to direct the records elsewhere. In the two catch blocks the logger replaces printStackTrace and receives the exception itself, so the trace is kept. With the default logging configuration it still goes to standard error, only with a header and the file name in front of it.

Each message names the failed step, the code where there is one, and selectedFile. I choose selectedFile over previewFile or thumFile because those are names inside the job's temporary folder, while the selected path is what the user recognises and can open again. The steps get separate wordings, so a preview that could not be converted is not confused with a thumbnail that could not be. The two post failures also include the number that postImage returns. I do not interpret that number, because its meaning belongs to NetworkAPI.

As an example, take three files where posting the second preview returns 2. Under the present lines the loop reaches the continue and the second file leaves no trace. Under the new lines there is a warning reading "Preview upload returned 2, file skipped: " followed by the path, and after the loop a record reading "Upload ended: 3 files selected, 1 with a failed step". If instead posting the second thumbnail returns 2, today nothing differs from success; afterwards there is a warning that the thumbnail upload returned 2, and the loop still goes on to update the display.

The summary needs its own counter. nIndex looks tempting, but it also advances after a failed album publish or a failed thumbnail post, so it does not say how many files went through cleanly. I therefore count files with a failed step in nFailed. The failing branches exclude one another: conversion and preview post failures continue at once, publish failures occur only with a client, thumbnail failures only without one, and a load failure skips all of these. One file therefore adds at most one.

Cancelling needs care, because files that were never reached are not failures. The summary adds a remark when isUploadCanceled is set, so three selected files with no failed step and a cancel do not read as three successes. I write it before the dialog closes and before the message box about album failures, so the record does not wait for the user to dismiss that box. It is a warning if anything failed and informational otherwise, which lets a quiet configuration still surface the bad runs.

Control flow stays as it is. Every continue remains where it stands, the rejected thumbnail is still tolerated, and publishFailed is set in the same two places as before. I considered letting skipped files influence publishFailed, but that would bring up the album error message for problems that have nothing to do with an album. The callers that pass null for both client and album would then also see a different outcome, and this work is about diagnostics only.

A test would attach a handler to the logger for SharingJob and pin down one warning per failing file, with the path in the message, plus a single summary with the right counts. An unreadable file mixed with good ones covers the load case. For the album path, a client whose publish throws should produce a record whose thrown exception is that same instance. The static NetworkAPI and ConvertAPI calls are harder to replace, so those branches probably have to be checked by hand.

@@ -37,9 +37,17 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SharingJob
 {
+	/**
+	 * Receives a warning for each file with a failed step in uploadPictures, and a summary when
+	 * its loop ends.
+	 */
+	private static final Logger LOG = Logger.getLogger( SharingJob.class.getName() );
+	
 	/**
 	 * Set only by uploadCanceled, from the dialog's canceled signal. The loops call
 	 * QApplication.processEvents so that signal can be delivered while they run.
@@ -123,6 +131,9 @@
 		// parameters
 		int iRetVal;
 		boolean publishFailed = false;
+		// Counts the files with a failed step, for the log summary. The failing branches exclude
+		// each other, so each file adds at most one.
+		int nFailed = 0;
 		int nIndex = 0;
 		ConvertParams params = new ConvertParams();
 		// These settings are shared by every conversion. Width and height change per step, so the
@@ -179,7 +190,12 @@
 				ConvertAPI.ErrorCode code = ConvertAPI.convert(preview, selectedFile, previewFile, params);
 				// A conversion failure skips the file, so there is no upload and no progress step.
 				if( !ConvertAPI.ErrorCode.OK.equals( code ) )
+				{
+					LOG.warning( "Preview conversion returned " + code
+							+ ", file skipped: " + selectedFile );
+					nFailed++;
 					continue;
+				}
 				
 		    	if( client == null )
 		    	{
@@ -187,7 +203,12 @@
 					iRetVal = NetworkAPI.postImage( previewFile, tmpFolder );
 					// A non-zero return skips the thumbnail and the progress step for this file.
 					if(iRetVal != 0)
+					{
+						LOG.warning( "Preview upload returned " + iRetVal
+								+ ", file skipped: " + selectedFile );
+						nFailed++;
 						continue;
+					}
 		    	}
 		    	else
 		    	{
@@ -209,12 +230,16 @@
 					}
 					catch( FacebookException e )
 					{
-						e.printStackTrace();
+						LOG.log( Level.WARNING,
+								"The album did not accept the preview of " + selectedFile, e );
+						nFailed++;
 						publishFailed = true;
 					}
 					catch( IOException e )
 					{
-						e.printStackTrace();
+						LOG.log( Level.WARNING,
+								"Could not read or send the preview of " + selectedFile, e );
+						nFailed++;
 						publishFailed = true;
 					}
 		    	}
@@ -230,9 +255,21 @@
 					String thumFile = tmpPath + "/" + FileUtil.getNameNoExtension(selectedFile) + "_thumb.jpg";
 					code = ConvertAPI.convert(preview, selectedFile, thumFile, params);
 					if( !ConvertAPI.ErrorCode.OK.equals( code ) )
+					{
+						LOG.warning( "Thumbnail conversion returned " + code
+								+ ", only the preview was uploaded: " + selectedFile );
+						nFailed++;
 						continue;
+					}
 					
 					iRetVal = NetworkAPI.postImage( thumFile, tmpFolder );
+					// The preview is already uploaded, so a rejected thumbnail is only logged.
+					if(iRetVal != 0)
+					{
+						LOG.warning( "Thumbnail upload returned " + iRetVal
+								+ ", only the preview was uploaded: " + selectedFile );
+						nFailed++;
+					}
 					
 					// update the displayed image
 					dlg.setMessageNow(sidUploading, thumFile, selectedFile);
@@ -247,11 +284,22 @@
 				// count
 				nIndex++;
 			}
+			else
+			{
+				LOG.warning( "Could not load the image, file skipped: " + selectedFile );
+				nFailed++;
+			}
 				
 			// check canceled
 			if(isUploadCanceled)
 				break;
 		}
+
+		// Files not reached because of a cancel are not failures, so the cancel is logged as well.
+		LOG.log( nFailed > 0 ? Level.WARNING : Level.INFO,
+				"Upload ended: " + lSelectedFiles.size() + " files selected, "
+				+ nFailed + " with a failed step"
+				+ (isUploadCanceled ? ", canceled before the end" : "") );
 
 		dlg.close();
 		// A single message reports album failures after the dialog closes.
